The role and menu API tests mostly check response codes, and several of their own claims are never verified. A role update is said to leave the code alone, but only the name is read back. Refused creations and removals are never shown to leave stored data untouched. Grants to one role are never shown to stay out of another. Clearing a role's set is untested. Menu partial and batch updates are not shown to spare other fields and rows. Deleted roles and menus are not confirmed gone from the full lists. These cases should be asserted, not assumed.

The three tests drive the role and menu endpoints through `admin(...)` and mostly stop at the response code. Where they read data back, they read one field. The `roles` test updates a role with only `roleName` and then reads back only `roleName`. Yet the comment above the update says the code is left as it was. That claim is exactly what a partial update can get wrong, for example by writing a null `roleCode`, and nothing checks it. I want the same read to also assert `roleCode` is still `r_one`, using one `DocumentContext` for both fields rather than fetching twice.

The refusal codes are checked, but a refusal that answers 1050 or 1051 after storing the row anyway would pass today. For the duplicate-name attempt with `r_x`, I add a page search for `r_x` that must count zero. For the duplicate-code attempt, I assert the `r_one` search counts exactly one. That second check also backs the helper `roleId`, whose comment says the code should match only one role, because it blindly reads `$.data[0]`.

After `r_one` is deleted, the test moves on without looking. I add two follow-ups: the page search for `r_one` counts zero, and the full `/api/sys/role` list no longer contains it. The list check mirrors the existing `contains("admin", "r_one")` line just above, so before and after are both visible.

The removal refusals, 1052 for role 1 and 1053 for a role still held by a user, get the same treatment. Once both single and batch removals have been refused, `roleId("r_used")` must still give `used`. A fetch of `/api/sys/role/1` must still answer 200. I use the response code rather than asserting which role code role 1 carries, because the visible lines never say that role 1 is `admin`.

For the batch creation, the test only checks 200 and later deletes by looking ids up. I add a check that `r_b1` and `r_b2` carry the names `B1` and `B2`. That catches a batch that stores two rows but swaps or drops fields.

The in-batch duplicate answering 1022 is the interesting case. If the service checked and inserted row by row, the first `r_b3` entry could already be stored when the second is refused. I pin down that a refused batch stores nothing: the `r_b3` search must count zero. The final cleanup check is also widened, since it only proves `r_b1` is gone; I add the same zero count for `r_b2`.

In `roleAuthorisation`, each step checks the exact granted set via `checked`, which filters `$.data` on `checked == true`. Nothing shows that grants are keyed to the role, though. A bug that wrote to every role, or that read grants without filtering by `roleId`, would still pass with a single role.

So I create a second role, `r_auth2`, right after the first. After the POST, PUT and DELETE steps, `checked(other)` must be empty. Then I grant menu 11 to the second role alone. Its set must be exactly `[11]`, and the first role must still be exactly `{1, 10}`. With the current lines the second role does not exist. With the new lines, if the PUT `[1,10,11]` leaked across, `checked(other)` would show three ids instead of none, and the test would fail.

The 403 case is the one I care most about. Today a user whose role holds only menus 1 and 10 sends PUT `[]` for its own role and gets 403. But a handler that applied the change and then answered 403 would pass. After the refusal I assert the first role still holds exactly 1 and 10.

Then I send the same empty array as admin. It must answer 200 and leave `checked(id)` empty, which is the only place where clearing a whole set is exercised. The second role must still hold `[11]` afterwards. The existing comment about the user's role holding only 1 and 10 stays true, because the clearing happens after the refused request.

In `menus`, the update again sends only `menuName`. The menu was created with `authority` `m:one` and `sortNumber` 90. So the read-back can assert both survive, just like the role code.

The batch update sends `{"ids": children, "data": {"sortNumber": 7}}` and checks only the children. I add a fetch of the parent, which must still show 90. That distinguishes "update these ids" from "update this parent's subtree" or an unfiltered update. After the children are batch-deleted, a page search by `parentId` must count zero before the parent itself is removed.

At the end, the existing authority search proves only the parent is gone. I read the full `/api/sys/menu` id list into a `List<Integer>`, the same way `children` is read. It must contain neither `id` nor any element of `children`. I type the list instead of using the raw `List.class` form so that `doesNotContainAnyElementsOf(children)` compares Integer to Integer cleanly. No new imports are needed: `DocumentContext` and `List` are already imported, and everything else goes through the existing `admin`, `code`, `json`, `checked`, `addRole` and `roleId` helpers.

Some of these expectations rest on inferences about the service that I should state as such. That a refused batch is all-or-nothing, and that a partial update keeps unsent fields, are probably the intended behaviour, given the comments already in the file. If either is wrong, the new assertions expose it, which is their point. The page search by `roleCode` is probably a prefix or like match. The `r_x` and `r_b3` codes share no prefix with other test roles, so the zero counts are not at risk from neighbours. No existing assertion is dropped or loosened; every original check still runs, in the same order, with new checks placed around it.

@@ -38,12 +38,20 @@
         // 1051.
         assertThat(code(admin(json(post("/api/sys/role"), "{\"roleCode\":\"r_one\",\"roleName\":\"other\"}")))).isEqualTo(1050);
         assertThat(code(admin(json(post("/api/sys/role"), "{\"roleCode\":\"r_x\",\"roleName\":\"R one\"}")))).isEqualTo(1051);
+        // Neither refused creation stored a role: r_one is still there once, r_x not at all.
+        assertThat(admin(get("/api/sys/role/page").param("roleCode", "r_one")).read("$.count", Integer.class)).isEqualTo(1);
+        assertThat(admin(get("/api/sys/role/page").param("roleCode", "r_x")).read("$.count", Integer.class)).isZero();
         int id = roleId("r_one");
         // The update sends only the name, and the code is left as it was.
         assertThat(code(admin(json(put("/api/sys/role"), "{\"roleId\":" + id + ",\"roleName\":\"R 1\"}")))).isEqualTo(200);
-        assertThat(admin(get("/api/sys/role/" + id)).read("$.data.roleName", String.class)).isEqualTo("R 1");
+        DocumentContext updated = admin(get("/api/sys/role/" + id));
+        assertThat(updated.read("$.data.roleName", String.class)).isEqualTo("R 1");
+        assertThat(updated.read("$.data.roleCode", String.class)).isEqualTo("r_one");
         assertThat(admin(get("/api/sys/role")).read("$.data[*].roleCode", List.class)).contains("admin", "r_one");
         assertThat(code(admin(delete("/api/sys/role/" + id)))).isEqualTo(200);
+        // Once removed, the role is found neither by the page search nor in the full list.
+        assertThat(admin(get("/api/sys/role/page").param("roleCode", "r_one")).read("$.count", Integer.class)).isZero();
+        assertThat(admin(get("/api/sys/role")).read("$.data[*].roleCode", List.class)).doesNotContain("r_one");
 
         // Role 1 cannot be removed (1052), and neither can a role still assigned to a user (1053).
         assertThat(code(admin(delete("/api/sys/role/1")))).isEqualTo(1052);
@@ -53,12 +61,21 @@
         // the batch removal refuses the same roles
         assertThat(code(admin(json(delete("/api/sys/role/batch"), "[1]")))).isEqualTo(1052);
         assertThat(code(admin(json(delete("/api/sys/role/batch"), "[" + used + "]")))).isEqualTo(1053);
+        // None of the refused removals took effect.
+        assertThat(roleId("r_used")).isEqualTo(used);
+        assertThat(code(admin(get("/api/sys/role/1")))).isEqualTo(200);
 
         assertThat(code(admin(json(post("/api/sys/role/batch"), "[{\"roleCode\":\"r_b1\",\"roleName\":\"B1\"},{\"roleCode\":\"r_b2\",\"roleName\":\"B2\"}]")))).isEqualTo(200);
+        // Both entries of an accepted batch are stored with their own names.
+        assertThat(admin(get("/api/sys/role/" + roleId("r_b1"))).read("$.data.roleName", String.class)).isEqualTo("B1");
+        assertThat(admin(get("/api/sys/role/" + roleId("r_b2"))).read("$.data.roleName", String.class)).isEqualTo("B2");
         // Two entries sharing a code inside one batch answer 1022.
         assertThat(code(admin(json(post("/api/sys/role/batch"), "[{\"roleCode\":\"r_b3\",\"roleName\":\"B3\"},{\"roleCode\":\"r_b3\",\"roleName\":\"B4\"}]")))).isEqualTo(1022);
+        // The refused batch stores neither of its entries.
+        assertThat(admin(get("/api/sys/role/page").param("roleCode", "r_b3")).read("$.count", Integer.class)).isZero();
         assertThat(code(admin(json(delete("/api/sys/role/batch"), "[" + roleId("r_b1") + "," + roleId("r_b2") + "]")))).isEqualTo(200);
         assertThat(admin(get("/api/sys/role/page").param("roleCode", "r_b1")).read("$.count", Integer.class)).isZero();
+        assertThat(admin(get("/api/sys/role/page").param("roleCode", "r_b2")).read("$.count", Integer.class)).isZero();
     }
 
     /**
@@ -72,6 +89,8 @@
     @Test
     void roleAuthorisation() throws Exception {
         int id = addRole("r_auth");
+        // A second role watches that grants to the first never reach it.
+        int other = addRole("r_auth2");
         DocumentContext all = admin(get("/api/sys/role/menu").param("roleId", String.valueOf(id)));
         // The list holds every menu, at least 52 of them, all expanded, even for a role with
         // nothing granted.
@@ -87,6 +106,12 @@
         assertThat(checked(id)).containsExactlyInAnyOrder(1, 10, 11);
         assertThat(code(admin(delete("/api/sys/role/menu").param("roleId", "" + id).param("menuId", "11")))).isEqualTo(200);
         assertThat(checked(id)).containsExactlyInAnyOrder(1, 10);
+        // None of this touched the second role, and granting to it leaves the first role's set
+        // alone.
+        assertThat(checked(other)).isEmpty();
+        assertThat(code(admin(post("/api/sys/role/menu").param("roleId", "" + other).param("menuId", "11")))).isEqualTo(200);
+        assertThat(checked(other)).containsExactly(11);
+        assertThat(checked(id)).containsExactlyInAnyOrder(1, 10);
 
         // The new user's role holds only menus 1 and 10, so replacing the role's set with its own
         // token answers 403.
@@ -94,6 +119,12 @@
         String token = login("r_authuser", "pw1");
         // only sys:role:auth or the admin role may set the whole set
         assertThat(code(as(token, json(put("/api/sys/role/menu/" + id), "[]")))).isEqualTo(403);
+        // The refused request changed nothing; the same empty set sent by admin clears the role,
+        // and the second role keeps its grant.
+        assertThat(checked(id)).containsExactlyInAnyOrder(1, 10);
+        assertThat(code(admin(json(put("/api/sys/role/menu/" + id), "[]")))).isEqualTo(200);
+        assertThat(checked(id)).isEmpty();
+        assertThat(checked(other)).containsExactly(11);
     }
 
     @Test
@@ -106,7 +137,11 @@
         assertThat(admin(get("/api/sys/menu/page").param("limit", "3")).read("$.data[*].sortNumber", List.class)).containsExactly(1, 1, 1);
         assertThat(admin(get("/api/sys/menu")).read("$.data[*].menuId", List.class)).contains(1, 96, id);
         assertThat(code(admin(json(put("/api/sys/menu"), "{\"menuId\":" + id + ",\"menuName\":\"m_1\"}")))).isEqualTo(200);
-        assertThat(admin(get("/api/sys/menu/" + id)).read("$.data.menuName", String.class)).isEqualTo("m_1");
+        DocumentContext menu = admin(get("/api/sys/menu/" + id));
+        assertThat(menu.read("$.data.menuName", String.class)).isEqualTo("m_1");
+        // The update sends only the name; authority and sortNumber are left as they were.
+        assertThat(menu.read("$.data.authority", String.class)).isEqualTo("m:one");
+        assertThat(menu.read("$.data.sortNumber", Integer.class)).isEqualTo(90);
 
         // Two children with the same name are both accepted, so menu batch creation does not check
         // names for duplicates.
@@ -115,10 +150,17 @@
         assertThat(children).hasSize(2);
         assertThat(code(admin(json(put("/api/sys/menu/batch"), "{\"ids\":" + children + ",\"data\":{\"sortNumber\":7}}")))).isEqualTo(200);
         assertThat(admin(get("/api/sys/menu/page").param("parentId", "" + id)).read("$.data[*].sortNumber", List.class)).containsOnly(7);
+        // The batch update reaches only the listed ids, so the parent keeps sortNumber 90.
+        assertThat(admin(get("/api/sys/menu/" + id)).read("$.data.sortNumber", Integer.class)).isEqualTo(90);
         // The children go first, then the parent, and the authority search finally counts zero
         // rows.
         assertThat(code(admin(json(delete("/api/sys/menu/batch"), children.toString())))).isEqualTo(200);
+        // With the children gone the parent has none left under it.
+        assertThat(admin(get("/api/sys/menu/page").param("parentId", "" + id)).read("$.count", Integer.class)).isZero();
         assertThat(code(admin(delete("/api/sys/menu/" + id)))).isEqualTo(200);
         assertThat(admin(get("/api/sys/menu/page").param("authority", "m:one")).read("$.count", Integer.class)).isZero();
+        // Neither the parent nor its children remain in the full menu list.
+        List<Integer> remaining = admin(get("/api/sys/menu")).read("$.data[*].menuId");
+        assertThat(remaining).doesNotContain(id).doesNotContainAnyElementsOf(children);
     }
 }
